The program properties list is all or nothing. A screen that asks for its rows gets the behavior details, the goal, every objective and the whole behavior or lesson plan, even when it needs only one of them. The only way around that is to pick rows out of the finished list, where headers and texts carry no mark of the block they came from.

Let a caller choose which of these four blocks are included. The collection mode rows and the target or steps rows must always stay. Callers that make no choice must get exactly the list they get today.

Today `createRows` takes a `Program` and the `withRemove` flag, and neither of them says anything about content. What the list contains is decided by the data alone: the goal appears when `goalDescription` is not blank, the objectives appear when `lessonObjectives` is not null, and the plan appears when `behaviorPlan` or `lessonPlan` exists. A screen with little room, or one that wants only the goal beside the targets, has no way to ask for less.

Filtering afterwards is not a real alternative for the caller. The goal and each objective are built from the same two classes, `PropertiesHeaderRow` and `PropertiesTextRow`, and the function returns a plain `List<SimpleRow>`. To drop the objectives, a caller would have to compare header texts with localized strings or count positions. The knowledge of which row belongs to which block exists only while the list is being built, so the choice has to be made there.

I am adding a nested enum, `Section`, with the values `BEHAVIOR_DETAILS`, `GOAL`, `OBJECTIVES` and `PLAN`, and a third parameter, `sections`, of type `Set<Section>`. One Boolean per block would also work, but four more flags next to `withRemove` are easy to mix up at the call site. A set reads clearly, as in `setOf(Section.GOAL)`, and it has natural meanings for everything and for nothing. The order inside the set does not matter, because the blocks are still appended in display order.

The default is `Section.values().toSet()`, which holds all four values, so every new condition is true when the argument is omitted. The settings fragment calls `createRows(program, isPreviewMode)` with two positional arguments. Because the new parameter comes last and has a default, that call still compiles and gets the same rows.

The collection mode rows and the target or steps rows are deliberately not part of the enum. They are the working part of the list, while the other blocks are there to be read. `ProgramSettingsAdapter` also calls `createTargetRows` directly, probably to rebuild the target part by itself, and a list created without targets could then disagree with what the adapter inserts. Keeping those rows fixed avoids that question, and the KDoc on `Section` states the rule.

Two boundaries between the blocks need care. The justification and severity texts come from `behaviorPlan`, yet they are displayed with the definition, so they belong to `BEHAVIOR_DETAILS` and not to `PLAN`. The check therefore goes on the outer `isBehavior` condition that covers all three texts. For the plan, one check around the existing branch serves both the behavior and the lesson case, so a caller does not need to know which kind of program it has. Inside it, `hasMaintenance == true` is still what goes to `createLessonPlanRows`.

Take a lesson program whose `goalDescription` is "Ties shoes", with two objectives and a lesson plan. The present lines add two rows for the goal, then a header and a text for each objective, which makes four more, and then whatever `createLessonPlanRows` returns. With `setOf(Section.GOAL)` the new lines add the two goal rows, `takeIf` turns `lessonObjectives` into null so the loop never runs, and the plan branch is skipped. With no third argument, the same program gives all the rows it gives now.

A request for a section does not force it to appear. If `goalDescription` is blank and the caller passes `setOf(Section.GOAL)`, the `isNotBlank` check still fails and no goal header is added. In the same way, `BEHAVIOR_DETAILS` on a lesson program adds nothing, because `isBehavior` is still required. An empty set is valid too, and it leaves only the rows that are always built. I see no reason to reject it, since a caller may well want just the targets.

Some comments would become wrong or incomplete with this. The overview at the top says that the list finally gets its plan rows, so it has to mention that everything after the targets can be left out. The remark in the goal block says that the rows depend only on a non-blank description, and it needs the second condition. The KDoc of `createRows` also has to explain `sections`, including that requested blocks without content stay absent.

A test should first pin down that a call without `sections` gives the same rows as one with all four values, for both a behavior program and a lesson program. Then each value should be passed alone, checking that only its block follows the targets, with one case showing that justification and severity go with `BEHAVIOR_DETAILS` while `PLAN` is left out. An empty set and a blank goal with `GOAL` requested complete the cases. Since the labels come from string resources, these tests probably need an Android context to run.

@@ -3,7 +3,8 @@
  * list, and maps layout resource ids back to view holders. createRows walks the program from top
  * to bottom. It adds the collection mode rows, then either a steps spinner or the target sections,
  * then the behavior definition and details, goal and objectives, and finally plan rows from
- * createBehaviorPlanRows or createLessonPlanRows. Every label is read from RTApp.appContext string
+ * createBehaviorPlanRows or createLessonPlanRows. Everything after the targets can be left out
+ * through the sections argument. Every label is read from RTApp.appContext string
  * resources, so the application context must be available before any builder runs. viewHolderFor
  * is the counterpart used when binding rows to views.
  */
@@ -42,12 +43,36 @@
 object ProgramPropertiesFactory {
 
     /**
+     * Blocks of the list that a caller of createRows can leave out. The collection mode rows and
+     * the steps spinner or target rows are not listed here because they are always built.
+     */
+    enum class Section {
+        /** Definition, justification and severity of a behavior program. */
+        BEHAVIOR_DETAILS,
+
+        /** The goal description. */
+        GOAL,
+
+        /** Every objective with its text. */
+        OBJECTIVES,
+
+        /** The behavior plan or the lesson plan, depending on the program. */
+        PLAN
+    }
+
+    /**
      * Rows are appended in display order, so moving a block below changes the order on screen.
      * withRemove is passed to the collection mode, spinner and target rows, and the spinner
      * receives it as its preview flag. Any exception is logged and the rows built up to that point
      * are returned, so a failure midway yields a partial list instead of propagating.
+     * sections names the optional blocks to include, all of them by default. A requested block
+     * that has no content in the program is still absent.
      */
-    fun createRows(program: Program, withRemove: Boolean = false): List<SimpleRow> {
+    fun createRows(
+        program: Program,
+        withRemove: Boolean = false,
+        sections: Set<Section> = Section.values().toSet()
+    ): List<SimpleRow> {
         val rows = mutableListOf<SimpleRow>()
 
         try {
@@ -114,8 +139,9 @@
 
                 // Behavior programs show the definition, justification and severity before goal
                 // and objectives. Each of these is a header/text pair that is skipped when its
-                // text is null or blank.
-                if (isBehavior) {
+                // text is null or blank. Justification and severity come from the behavior plan
+                // but belong to this section, not to PLAN.
+                if (isBehavior && Section.BEHAVIOR_DETAILS in sections) {
                     // add the definition
                     definition?.takeIf { it.isNotBlank() }?.also {
                         rows.add(
@@ -149,8 +175,9 @@
                 }
 
                 // goal/objectives
-                goalDescription?.takeIf { it.isNotBlank() }?.also {
-                    // The goal header and text appear only for a non-blank goalDescription.
+                goalDescription?.takeIf { Section.GOAL in sections && it.isNotBlank() }?.also {
+                    // The goal header and text appear only for a non-blank goalDescription, and
+                    // only when the GOAL section is requested.
                     rows.add(PropertiesHeaderRow(context.getString(R.string.goal)))
                     rows.add(PropertiesTextRow(it))
                 }
@@ -159,7 +186,8 @@
                 // followed by a text row. Only the objective whose id equals objectiveId is tagged
                 // as current. For lesson programs this happens only while not all targets are in
                 // maintenance, whereas behavior programs tag it regardless.
-                lessonObjectives?.forEach {
+                // Nothing is added when the OBJECTIVES section is left out.
+                lessonObjectives?.takeIf { Section.OBJECTIVES in sections }?.forEach {
                     val objDescription = if (it.id == objectiveId &&
                         (isBehavior || !allTargetsInMaintenance)
                     ) {
@@ -179,15 +207,17 @@
                 }
 
                 // plans
-                if (isBehavior) {
-                    behaviorPlan?.also {
-                        rows.addAll(createBehaviorPlanRows(it))
-                    }
-                } else {
-                    lessonPlan?.also {
-                        // hasMaintenance is nullable here. Comparing it with true treats null as
-                        // false, which leaves out the maintenance section.
-                        rows.addAll(createLessonPlanRows(it, hasMaintenance == true))
+                if (Section.PLAN in sections) {
+                    if (isBehavior) {
+                        behaviorPlan?.also {
+                            rows.addAll(createBehaviorPlanRows(it))
+                        }
+                    } else {
+                        lessonPlan?.also {
+                            // hasMaintenance is nullable here. Comparing it with true treats null
+                            // as false, which leaves out the maintenance section.
+                            rows.addAll(createLessonPlanRows(it, hasMaintenance == true))
+                        }
                     }
                 }
             }
